The three colour-filter matrices on the splicing screen are typed out as full twenty-value tables. Most of each table is boilerplate: the alpha row is the same every time, the fourth column is always zero, and the greyscale table repeats its brightness weights three times. This makes it hard to see what each filter actually does. It also makes it easy to put a weight or an offset in the wrong column. Each filter should be written as only its per-channel weights and offset, and each must give exactly the same matrix as today.

Today GREY, SEPIA and INVERT are literal float arrays of twenty values each, in the 4x5 row-major layout that ColorMatrixColorFilter expects. Every row has five slots: the weights of red, green and blue, the weight of alpha, and a constant offset. Only three numbers per colour row, plus the offset, say anything about the filter. The rest is the same in all three tables. The alpha column of the colour rows is always 0, and the last row is always 0, 0, 0, 1, 0, so alpha passes through.

That repetition is the awkward part. A reader has to count to five on each row to tell a weight from an offset. In INVERT, for example, the 255 has to sit in the fifth slot and not the fourth, or the filter would add 255 times alpha. GREY writes 0.299f, 0.587f, 0.114f three times, although the idea is "every channel gets the same brightness". Its javadoc already says this in one sentence, but the table doesn't show it.

I want one small private static builder that takes the three colour rows as three-element weight arrays, plus one offset shared by all three, and returns the full twenty-element matrix. It copies each weight row into slots row*5 to row*5+2, writes the offset into row*5+4, and sets index 18 to 1 for the alpha passthrough. Everything else stays zero from the array's default. The three constants then read as what they mean. GREY becomes the brightness weights passed three times with offset 0. SEPIA is its three weight rows with offset 0. INVERT is a negative identity with offset 255.

The obvious alternative inside the platform would be ColorMatrix with setSaturation(0) for the grey filter. But that uses different brightness weights from the 0.299, 0.587, 0.114 that the javadoc documents, so a greyed photo would come out differently. Building the arrays by hand keeps the values bit for bit. It also keeps the constants as float[], which is the type onColorSelected and the filter adapter work with, so nothing downstream has to change. A plain helper with a loop beats three more literal tables. It also beats a helper that takes twelve separate float parameters, since that would just be the same counting problem with a different shape.

The shared brightness weights become their own private constant, so GREY can pass the same array three times. Java's rule about forward references in static initialisers matters here. That constant has to be declared textually before GREY, because a simple-name reference to a later static field in an initialiser doesn't compile. The builder method can live anywhere in the class, since calling a static method from a static initialiser has no ordering constraint. I'll put it at the end, after onDestroy. Passing one array three times is safe because the builder copies values with System.arraycopy and never keeps or mutates its inputs.

GREY, SEPIA and INVERT keep their names, their package-private static final visibility and their float[] type. Code in the same package, such as a test that compares them or the adapter list built in onCreate, still gets twenty floats in the same order. Each constant is still a fresh array built once at class initialisation, just as the literals were. The javadoc on each constant describes behaviour, not the layout of the literal, so all three remain accurate. Only the builder needs new documentation.

Take a pixel of red 200, green 100, blue 50 under GREY. Today the first row is 0.299, 0.587, 0.114, 0, 0, so red becomes 59.8 + 58.7 + 5.7 = 124.2, and green and blue get the same. The built matrix puts the same three weights at indices 0 to 2, 5 to 7 and 10 to 12, with zeros at 3, 4, 8, 9, 13 and 14. The result is the same 124.2 in every channel, and alpha comes through via index 18.

Under INVERT, red 200 today meets the row -1, 0, 0, 0, 255 and gives 55. The built matrix has -1 at index 0, 0 at indices 1 to 3 and 255 at index 4, so it also gives 55. Green and blue follow at indices 6 and 9, and 12 and 14. Alpha's row keeps 0 at index 19, so inverting never adds to alpha. Nothing in onColorSelected changes: it still wraps whatever array it receives in a new ColorMatrixColorFilter per piece, or clears the filter on null.

The edge to watch is the builder's contract. It assumes each weight array has at least three elements, and it uses only the first three. All three call sites pass exactly three literals, so that holds. The offset applies to red, green and blue alike, which matches every current filter. A future filter needing per-channel offsets would have to extend the builder, but none of today's does. A literal that is int-valued, like 255 or -1, widens to float as it did in the array literals.

A test should pin the exact contents. For each of GREY, SEPIA and INVERT it should assert length 20 and use assertArrayEquals against the original twenty literal values with a zero delta, so any slot shift shows up immediately. In particular, it should check that INVERT has 255 at indices 4, 9 and 14 and 0 at index 19, and that all three have 1 at index 18.

@@ -28,32 +28,28 @@
  * filters applied to all of them, and a save button.
  */
 public class PuzzleActivity extends Activity implements ColorFilterAdapter.OnColorSelectedListener {
+    /** Weights of red, green and blue in one brightness value; declared before GREY uses it. */
+    private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
     /**
      * Each of R, G and B becomes 0.299 R + 0.587 G + 0.114 B, so all three channels come out
      * equal. Alpha passes through unchanged.
      */
-    static final float[] GREY = {
-            0.299f, 0.587f, 0.114f, 0, 0,
-            0.299f, 0.587f, 0.114f, 0, 0,
-            0.299f, 0.587f, 0.114f, 0, 0,
-            0, 0, 0, 1, 0};
+    static final float[] GREY = rgbMatrix(LUMA, LUMA, LUMA, 0);
     /**
      * Each output channel mixes all three inputs. The row sums of about 1.35, 1.20 and 0.94 make
      * red the strongest and blue the weakest, and results above 255 are clamped.
      */
-    static final float[] SEPIA = {
-            0.393f, 0.769f, 0.189f, 0, 0,
-            0.349f, 0.686f, 0.168f, 0, 0,
-            0.272f, 0.534f, 0.131f, 0, 0,
-            0, 0, 0, 1, 0};
+    static final float[] SEPIA = rgbMatrix(
+            new float[]{0.393f, 0.769f, 0.189f},
+            new float[]{0.349f, 0.686f, 0.168f},
+            new float[]{0.272f, 0.534f, 0.131f}, 0);
     /**
      * Each colour channel becomes 255 minus itself, so red 200 turns into 55. Alpha is unchanged.
      */
-    static final float[] INVERT = {
-            -1, 0, 0, 0, 255,
-            0, -1, 0, 0, 255,
-            0, 0, -1, 0, 255,
-            0, 0, 0, 1, 0};
+    static final float[] INVERT = rgbMatrix(
+            new float[]{-1, 0, 0},
+            new float[]{0, -1, 0},
+            new float[]{0, 0, -1}, 255);
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private PuzzleView puzzleView;
@@ -108,4 +104,20 @@
             BitmapUtil.recycle(bitmap);
         }
     }
+
+    /**
+     * Builds a 4x5 colour matrix from the red, green and blue weights of each output colour
+     * channel, in that order, plus one offset added to all three. The alpha column of the colour
+     * rows stays 0 and alpha itself passes through unchanged.
+     */
+    private static float[] rgbMatrix(float[] red, float[] green, float[] blue, float offset) {
+        float[][] rows = {red, green, blue};
+        float[] matrix = new float[20];
+        for (int row = 0; row < rows.length; row++) {
+            System.arraycopy(rows[row], 0, matrix, row * 5, 3);
+            matrix[row * 5 + 4] = offset;
+        }
+        matrix[18] = 1;
+        return matrix;
+    }
 }
